The "Filtrar Opções de CFOP" filter offers four option boxes that all start marked. Someone who wants a single kind of CFOP has to clear the other three one at a time, then mark them again afterwards. Give users one control, next to that filter and shown along with it, that marks or clears all four options at once and always reflects whether all of them are marked. Since clearing everything becomes easy, refuse to print with an error message while this filter is on and no option is marked. The initial selection and other filters must stay as they are.

The form starts with the four CFOP option boxes marked: devolução de compras, devolução de vendas, receita/venda and industrialização. initFields sets each one with its own setSelected(true) call, and nothing in that block relates the boxes to one another. A single check box, chkFiltrarOpcaoCfop, controls whether their panels are shown, but it doesn't touch what is marked inside them.

That starting state suits a listing of everything and is awkward for anything narrower. If I want only devolução de vendas, I clear compras, receita/venda and industrialização, which is three clicks on three separate panels. Going back to the full set costs three more. The need is therefore a bulk action on the marks, and the natural home for it is the filter that already governs the four panels.

I settle on one more check box, labelled "Todas", rather than a pair of buttons for marking and clearing. A check box both acts and informs: marked means all four options are on, unmarked means at least one is off. Two buttons would do the same work but say nothing about the current state, and they would take more room in a panel that is only 300 by 30.

For placement, the tempting choice is a bordered panel of its own between the filter box and the first option. The filter panel sits at gridy 22, though, and as far as the row numbering goes the option panels probably follow on directly, so a new row there would mean renumbering everything below it. Putting the control inside pnlFiltrarOpcaoCfop, in column 1, avoids that. The existing box has weightx 1.0 and a LINE_START anchor, so it takes the spare width and the new control ends up at the right-hand edge. The short label keeps both within the width.

The control should disappear when the filter is off, as the option panels do. addComponentToControlVisibility is already called here with ContatoPanel arguments such as pnlNotasTerceiros. I can't be certain it accepts a bare check box, so I wrap the control in a small ContatoPanel and register that panel in the same way. It costs one extra field and keeps the call identical in kind to the four beside it. The comment above those calls speaks only of the option panels, so it has to mention the new one.

Several pieces of code now need the four boxes as a group: setting the initial marks, registering listeners, marking in bulk, recognising an event source and counting marks. I gather them in getOpcoesCfop, so that membership is written once. A fifth option would then join all of these behaviours by being listed there. The initial marking becomes a loop over that array; every box still starts marked, so the opening selection is the same as today.

Events go through the actionPerformed method the class already has. It currently compares the source with rdbEntradas and rdbSaidas and ignores everything else. I add one branch for the bulk control and one for the four options, and an unknown source still does nothing. The method comment and the class comment both describe only the two radio buttons, so both need correcting.

Keeping the control truthful needs work in both directions. When it is clicked, its new state is copied to the four options. When an option is clicked, the control is recomputed from the number of marks and is on only when that number equals the length of the array. With everything marked, clearing industrialização leaves three marks, so "Todas" goes off. Marking it again brings the count to four and "Todas" comes back on.

I did consider whether the two directions could feed each other. Swing's setSelected on a toggle button raises item events but no action events, and I listen only for actions, so a bulk change doesn't trigger the recomputation. Even if ContatoCheckBox did raise an action there, the target value is passed as a parameter before the loop starts, so the loop would still finish with all boxes equal and the control in agreement. The cost of choosing action events is that code calling setSelected directly on an option doesn't refresh "Todas"; user clicks always do.

Take the case of wanting only devolução de vendas. Under the present lines it takes three clicks to clear the other boxes. Under the new lines, with the filter on, clicking "Todas" turns it off and clears all four, and clicking devolução de vendas marks that one: two clicks, one mark, and "Todas" still off because one is not four. A further click on "Todas" turns it on and marks everything again.

The bulk clear also makes an odd state easy to reach: the option filter on with nothing marked. Today isValidBeforePrint has no check for that before its final return true, so the request would go out asking to filter by options while choosing none. What the service does with that still has to be checked, but it is hardly a question anyone means to ask. I add a check that shows an error, moves focus to the bulk control and returns false.

That check depends on chkFiltrarOpcaoCfop being selected. If all four boxes are cleared and the filter is then switched off, the method still reaches return true, because the options are not in play. With the filter on and at least one mark it passes as well. I put it last, just before the final return, so any earlier complaint about another filter still comes first, and I extend the method comment, which lists the order of the checks.

The request itself needs nothing new. The options remain the same four check boxes, and "Todas" is purely a convenience on the form, so I send no attribute for it. A server probably wouldn't know what to do with one anyway. Existing code that builds this screen, such as the process test that creates it for a date range, still gets a form with all four options marked, so the new check should not stop it.

A test should pin down the starting state, with four marks and "Todas" on, and then use doClick rather than setSelected so that the action listeners run. It should cover clearing in bulk, marking in bulk from a partial selection, and the control going off and on as a single option changes. For validation it should expect false with the filter on and nothing marked, true with the filter on and one option marked, and true with the filter off and nothing marked. The error dialog will probably need handling in an automated run.

@@ -48,7 +48,8 @@
 
 /**
  * One instance serves as the report listener for printReportPanel1 and as the action listener for
- * the Entradas and Saídas radio buttons, so both kinds of callback arrive here.
+ * the Entradas and Saídas radio buttons and the CFOP option check boxes, so all these callbacks
+ * arrive here.
  */
 public class ListagemMovimentosCFOPFrame extends javax.swing.JPanel implements PrintReportListener, ActionListener {
 
@@ -92,8 +93,9 @@
         chcFiltrarProduto.addComponentToControlVisibility(pnlProduto, true);
         chcFiltrarNaturezaOperacao.addComponentToControlVisibility(pnlNaturezaOperacao, true);
         chkFiltrarClassificacaoCliente.addComponentToControlVisibility(pnlFiltrarClassificacaoClienteCMB, true );
-        // A single check box governs all four option panels, so toggling Filtrar Opções de CFOP
-        // affects the four option groups together.
+        // A single check box governs all four option panels and the Todas control, so toggling
+        // Filtrar Opções de CFOP affects the four option groups and their bulk control together.
+        chkFiltrarOpcaoCfop.addComponentToControlVisibility(pnlMarcarOpcoesCfop, true );
         chkFiltrarOpcaoCfop.addComponentToControlVisibility(pnlNotasTerceiros, true );
         chkFiltrarOpcaoCfop.addComponentToControlVisibility(pnlNotasProprias, true );
         chkFiltrarOpcaoCfop.addComponentToControlVisibility(pnlCuponsFiscais, true );
@@ -112,11 +114,14 @@
 
         rdbTodos.setSelected(true);
         // All four option boxes start checked, so each LISTAR_CFOP_* flag is sent as true unless
-        // the user clears it.
-        chcCFOPDevolucaoCompras.setSelected(true);
-        chcCFOPDevolucaoVendas.setSelected(true);
-        chcCFOPReceitaVendas.setSelected(true);
-        chcCfopIndustrializacao.setSelected(true);
+        // the user clears it, either directly or through Todas.
+        for (ContatoCheckBox opcao : getOpcoesCfop()) {
+            opcao.setSelected(true);
+            opcao.addActionListener(this);
+        }
+        chcMarcarOpcoesCfop.addActionListener(this);
+        // setSelected raises no action event, so Todas is brought in line with the options here.
+        atualizarMarcarOpcoesCfop();
 
     }
 
@@ -166,6 +171,8 @@
         cmbClassificacaoCliente = new ContatoComboBox();
         pnlFiltrarOpcaoCfop = new ContatoPanel();
         chkFiltrarOpcaoCfop = new ContatoCheckBox();
+        pnlMarcarOpcoesCfop = new ContatoPanel();
+        chcMarcarOpcoesCfop = new ContatoCheckBox();
 
         // Every component is added in column 0. GridBagLayout uses gridy only for relative order,
         // so unused row numbers between components add no space.
@@ -506,6 +513,20 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         pnlFiltrarOpcaoCfop.add(chkFiltrarOpcaoCfop, gridBagConstraints);
+
+        // Todas has its own panel so that its visibility can be governed like that of the option
+        // panels.
+        chcMarcarOpcoesCfop.setText("Todas");
+        chcMarcarOpcoesCfop.setToolTipText("Marca ou desmarca todas as opções de CFOP");
+        pnlMarcarOpcoesCfop.add(chcMarcarOpcoesCfop, new java.awt.GridBagConstraints());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // Column 1 puts Todas on the same line as the filter check box, at the right-hand edge,
+        // so the rows of the form keep their numbers.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        pnlFiltrarOpcaoCfop.add(pnlMarcarOpcoesCfop, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -597,7 +618,7 @@
 
     /**
      * Checks the enabled filters in a fixed order, date, CFOP, empresa, produto, natureza,
-     * classificação, and returns false at the first one that is incomplete.
+     * classificação, opções de CFOP, and returns false at the first one that is incomplete.
      */
     @Override
     public boolean isValidBeforePrint(String reportName) {
@@ -669,14 +690,22 @@
             }
         }
 
+        // With the option filter on, at least one of the four options must be marked; with the
+        // filter off, their marks are not checked.
+        if (chkFiltrarOpcaoCfop.isSelected() && getQuantidadeOpcoesCfopMarcadas() == 0) {
+            DialogsHelper.showError("Selecione ao menos uma Opção de CFOP.");
+            chcMarcarOpcoesCfop.requestFocus();
+            return false;
+        }
+
         // Reached only when every enabled filter is complete; with no filter checked, printing
         // always proceeds.
         return true;
     }
 
     /**
-     * Looks at the event source to tell the two registered buttons apart; events from any other
-     * source do nothing here.
+     * Looks at the event source to tell the registered radio buttons and CFOP option check boxes
+     * apart; events from any other source do nothing here.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -684,7 +713,60 @@
             enabledEntradas();
         } else if (e.getSource().equals(rdbSaidas)) {
             enabledSaidas();
-        }
+        } else if (e.getSource().equals(chcMarcarOpcoesCfop)) {
+            marcarOpcoesCfop(chcMarcarOpcoesCfop.isSelected());
+        } else if (isOpcaoCfop(e.getSource())) {
+            atualizarMarcarOpcoesCfop();
+        }
+    }
+
+    /**
+     * The four CFOP option check boxes governed by Filtrar Opções de CFOP. Everything that treats
+     * the options as a group goes through this list.
+     */
+    private ContatoCheckBox[] getOpcoesCfop() {
+        return new ContatoCheckBox[]{
+            chcCFOPDevolucaoVendas,
+            chcCFOPDevolucaoCompras,
+            chcCFOPReceitaVendas,
+            chcCfopIndustrializacao
+        };
+    }
+
+    private boolean isOpcaoCfop(Object source) {
+        for (ContatoCheckBox opcao : getOpcoesCfop()) {
+            if (source.equals(opcao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getQuantidadeOpcoesCfopMarcadas() {
+        int quantidade = 0;
+        for (ContatoCheckBox opcao : getOpcoesCfop()) {
+            if (opcao.isSelected()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Gives all four options the same state, replacing whatever partial selection was there.
+     */
+    private void marcarOpcoesCfop(boolean marcar) {
+        for (ContatoCheckBox opcao : getOpcoesCfop()) {
+            opcao.setSelected(marcar);
+        }
+    }
+
+    /**
+     * Keeps Todas checked only while every option is marked, so a partial selection shows it
+     * unchecked and the next click on it marks all of them.
+     */
+    private void atualizarMarcarOpcoesCfop() {
+        chcMarcarOpcoesCfop.setSelected(getQuantidadeOpcoesCfopMarcadas() == getOpcoesCfop().length);
     }
 
     private void enabledEntradas() {
@@ -738,6 +820,15 @@
     private ContatoCheckBox chcFiltrarEmpresa;
     private ContatoCheckBox chcFiltrarNaturezaOperacao;
     private ContatoCheckBox chcFiltrarProduto;
+    /**
+     * Marks or clears the four CFOP options at once; it only helps to fill the form and is not
+     * sent with the request.
+     */
+    private ContatoCheckBox chcMarcarOpcoesCfop;
+    /**
+     * Holds chcMarcarOpcoesCfop and is shown together with the option panels.
+     */
+    private ContatoPanel pnlMarcarOpcoesCfop;
     private ContatoCheckBox chkFiltrarClassificacaoCliente;
     private ContatoCheckBox chkFiltrarOpcaoCfop;
     /**
